The BPEL info server answers only its "all" list. A caller who wants the infos that belong to one deployment artefact has no list of its own for that. Offer a second list, named "ListByArtefact", that filters on the artefact id only. The "all" list stays exactly as it is.

Today getListMetaData compares the requested name with LIST_ALL_NAME. Any other name fails with DatabaseException "UnknownListMethod". The all list exposes four filters: ProcessName, ProcessVersion, Container and ArtefactId. The mapping already gives the nested artefact id its own column, Artefact_Id, so the data for an artefact-scoped list is there.

What is missing is a named list for that purpose. Finding the infos deployed by one artefact is a natural question for this server, for example before undeploying it. Asking "ListByArtefact" today gives "UnknownListMethod". Callers currently have to use the all list and know which of its four filters to fill.

I add a public constant, LIST_BY_ARTEFACT_NAME, with the value "ListByArtefact", so callers can refer to the list by a stable name. getListMetaData checks for it first and returns a ListMetaData that carries only the ArtefactId filter on "deploymentArtefact.artefactId". I build it with the same constructor arguments and filter flags the all list already uses. That way I make no new assumption about what those booleans mean.

I could have put the new case inside the existing negated check. A separate early branch keeps the all list's lines and its error path untouched, so the behaviour for LIST_ALL_NAME cannot drift. The header comment says getListMetaData answers only LIST_ALL_NAME, which becomes false, so I mend it.

Some examples:
- A name of "ListByArtefact" throws DatabaseException now. Afterwards it returns metadata with exactly one filter, ArtefactId.
- LIST_ALL_NAME still returns the same four filters in the same order.
- Any other string still throws "UnknownListMethod".
- A null name fails both equals checks and still throws, as it does today.

The base server probably runs the query generically from the returned metadata, so no query code should be needed here. That still has to be checked.

A test should pin down four things:
- the new name returns one filter, with the right property path;
- the all list keeps its four filters;
- an unknown name still throws;
- null still throws.

@@ -2,7 +2,8 @@
  * Describes how BPEL infos map to the BPELInfo table and which list filters the server offers.
  * getEntityMapping ties the entity and key QNames to the table, maps each column to a property
  * path, and marks name, version and container as key columns. The whole object is also kept as XML
- * in a CLOB column. getListMetaData answers only the list named LIST_ALL_NAME.
+ * in a CLOB column. getListMetaData answers the list named LIST_ALL_NAME and the list named
+ * LIST_BY_ARTEFACT_NAME, which filters on the artefact id only.
  */
 package com.lorvemex.core.bpel.info;
 
@@ -53,9 +54,22 @@
         return mapping;
     }
 
+    /**
+     * Name of the list that returns the BPEL infos of one deployment artefact.
+     */
+    public static final String LIST_BY_ARTEFACT_NAME = "ListByArtefact";
+
     @Override
     public IListMetaData getListMetaData(String listName) throws DatabaseException
     {
+        if (LIST_BY_ARTEFACT_NAME.equals(listName))
+        {
+            // Only the artefact id can be filtered on; the other key properties belong to the
+            // LIST_ALL_NAME list.
+            IListMetaData metaData = new ListMetaData(LIST_BY_ARTEFACT_NAME, true);
+            metaData.getFilterMetaData().add(new ListFilterMetaData("ArtefactId", new String[] { "deploymentArtefact.artefactId" }, false));
+            return metaData;
+        }
         if (!LIST_ALL_NAME.equals(listName))
         {
             // Any other list name fails here rather than getting empty metadata.
